In the work-type dialog a pick cannot be taken back. Tapping the selected chip leaves it selected, and the bottom button keeps its confirm wording from the first pick onwards. If the same dialog object is shown again, it opens with the earlier pick still selected, so one tap on the button would report a choice the user made last time. Since that report ends or extends a posting, the selection should be easy to undo. Tapping the selected chip should clear it and restore the button's starting text, and every fresh opening should start with nothing picked.

The dialog keeps its pick in te, and the chip click handler is the only place that moves it. The handler deselects the chip held in te, flips the clicked chip's isSelected, relabels the bottom button if te is still null, and then stores the clicked chip. Nothing in that sequence leads back to null. Once any chip has been tapped, te always holds something.

That explains why a second tap does nothing. Suppose the user taps a chip tagged "12" and then taps it again. On the second tap te is already that chip, so the first statement sets isSelected to false and the next flips it back to true. The chip ends selected, te still holds it, and the button still reads "确定". A user who tapped by mistake can only move the pick to another enabled chip. If "12" is the only entry with task_status 3, there isn't even that, and the only way out is to close the dialog without using the button.

The second gap has the same root. The chips, te and the button are set up once, when the dialog object is built, while show() only adjusts the window before it appears. If a caller keeps the object and shows it again, the chip from the previous round is still selected and the button still carries the confirm text, so a single tap passes the old id to back.back. Whether any caller reuses the object still has to be checked, but the class permits it and the action behind the button is not a trivial one.

The underlying trouble is that three pieces of state, namely the selected look of the chips, te and the button text, are changed by separate statements that only know how to go forward. I could add a special case for a repeated tap inside the handler and another set of resets in show(), but then each place would have to remember all three. I prefer one private function, pick, that takes a chip or null and brings everything into line with it. It walks views, which already receives every chip as it is created, selects only the one given, stores it in te and sets the label.

With that in place the handler reduces to one decision: if te is the tapped chip, pick null, otherwise pick the tapped chip. I compare with === because the question is whether it is the same view, not whether two chips look alike. Replaying the example, the first tap on "12" selects it and shows "确定". The second tap passes null, so the chip is deselected, te is null and the starting label returns. Tapping "12" and then "15" gives what it gives today: only "15" is selected and te holds it.

Restoring the label needs the text the button had before anyone touched it. That text comes from the layout, so I read it from the button right after inflating and keep it in idleLabel rather than writing a literal that could drift from the resource. The button itself becomes a property, since both the handler and show() now reach it through pick. Both values are assigned at the start of init, before any chip exists, so no click can arrive ahead of them.

For reopening I reset at the top of show(), beside the window setup that already runs on each show. Clearing at dismissal would also work, but a dialog can close in several ways, and resetting on the way in covers them all. I guard it with isShowing: calling show() on a dialog that is already up should not wipe a pick the user is in the middle of making. On the very first show the reset changes nothing, because no chip is selected and the label is already the starting one.

Confirming needs no new logic. The button's listener already checks te for null, so a withdrawn pick falls into the same branch as never having picked, and the user gets the existing toast instead of a call to back.back. The constructor and the arguments passed to back.back stay as they are. The header comment does need mending, because it says the chip clicked last is held in te, which stops being true once a tap can clear it.

A test should pin down four things: a second tap on the same chip leaves it deselected with the starting label back; confirming after that does not call back; moving from one chip to another leaves exactly one selected and reports the second id; and dismissing with a pick and showing the same object again gives no selected chip. A further case worth having is show() on an open dialog, where the pick must survive.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet dialog that lists each work entry as a one-line chip, lets the user pick
- * one enabled chip and reports that pick. The chip clicked last is held in te. The bottom button
- * is relabelled on the first pick; it then passes that chip's task_id string and dialogType to
- * Backdata.back and closes, or shows a toast when nothing is picked. dialogType 1 selects one
- * title and any other value selects the other.
+ * one enabled chip and reports that pick. The picked chip is held in te, which is null while
+ * nothing is picked; clicking the picked chip again withdraws the pick. The bottom button shows a
+ * confirm label only while there is a pick; it then passes that chip's task_id string and
+ * dialogType to Backdata.back and closes, or shows a toast when nothing is picked. Each new
+ * opening starts without a pick. dialogType 1 selects one title and any other value selects the
+ * other.
  */
 package com.dorsabex.htmusic.projectmodule.dynameic.widget
 
@@ -24,9 +26,14 @@
 
     private var te: TextView? = null
     private val views = arrayListOf<TextView>()
+    private val btn: TextView
+    // The text the layout gives the bottom button, shown whenever nothing is picked.
+    private val idleLabel: CharSequence
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_type_work, null)
+        btn = view.findViewById<TextView>(R.id.btn_cancel)
+        idleLabel = btn.text
         val c = view.findViewById<MultiLineRadioGroup>(R.id.list)
         for (i in datas) {
             val item = TextView(context)
@@ -41,23 +48,15 @@
             item.isEnabled = i.task_status == 3
             item.tag = "${i.task_id}"
             item.setOnClickListener {
-                // Clearing the previous chip first keeps at most one chip selected, and clicking
-                // the chip already selected leaves it selected.
-                if (te != null) te!!.isSelected = false
-                it.isSelected = !it.isSelected
-                // Only the first pick relabels the bottom button, because te is set just after.
-                if (te == null) {
-                    val btn = view.findViewById<TextView>(R.id.btn_cancel)
-                    btn.text = "确定"
-                }
-                te = it as TextView
+                // Clicking the chip already picked withdraws the pick; any other chip replaces it.
+                pick(if (te === item) null else item)
             }
             views.add(item)
             c.addView(item)
         }
         val title = view.findViewById<TextView>(R.id.title)
         title.text = if (dialogType == 1) "终止发布" else "延长发布"
-        view.findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
+        btn.setOnClickListener {
             if (te != null) {
                 // The tag was stored as the task_id string, so this cast holds.
                 back.back(te!!.tag as String, dialogType)
@@ -70,7 +69,24 @@
 
     }
 
+    /*
+     * Makes chip the only pick, or clears the pick when chip is null. The selected look of the
+     * chips, te and the label of the bottom button are only changed here, so they always agree.
+     */
+    private fun pick(chip: TextView?) {
+        for (v in views) {
+            v.isSelected = v === chip
+        }
+        te = chip
+        btn.text = if (chip == null) idleLabel else "确定"
+    }
+
     override fun show() {
+        // A new opening must not carry over the pick of the last one, but showing a dialog that
+        // is already open leaves the current pick alone.
+        if (!isShowing) {
+            pick(null)
+        }
         // Bottom gravity and full width are applied to the window on each show, before the dialog
         // appears.
         window!!.setGravity(Gravity.BOTTOM)
